The recycler page binding holds the three views a list screen flips between: a loading spinner, a no-data message and the list itself. Yet every screen that uses it has to toggle all three visibilities by hand and keep them consistent. The binding should offer a simple way to show exactly one of the loading, empty or content states, so the three views never end up visible together.

Today the binding only stores references. `bind` looks up `back`, `nodata`, `pb_loading`, `rv1` and `title` in order and passes them to the private constructor. Apart from `getRoot`, the class has no behaviour. A list page built on it moves between three states: still loading, loaded with nothing to show, and loaded with items. Each state is a particular visibility of `pbLoading`, `nodata` and `rv1`. Every caller has to write three `setVisibility` calls per transition. If one is forgotten, the result is a spinner on top of a filled list, or a "no data" text over rows. These three views come from one layout and their roles are fixed, so the binding is the natural single place to encode what each state looks like.

I want three public methods, one per state, all routed through one private helper that takes the view meant to be shown. The helper makes that view VISIBLE and the other two INVISIBLE. With one helper, no state can leave two of the three views on. Adding a state later means touching one method. I considered a single method taking an enum or two booleans. An enum adds a type for three cases. Booleans would allow a meaningless "loading and empty" combination. Three named methods read clearly at the call site, for example `binding.showLoading()` before a request and `showContent()` or `showEmpty()` when it returns.

For the hidden state I pick INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children are probably constrained to the list or the spinner. GONE would collapse those anchors and could shift the title or back button. INVISIBLE keeps the layout geometry stable while the states swap. `back` and `title` are deliberately left alone, because they belong to the page chrome, not to the loading state. The helper compares by reference, which is exact here because it only ever receives one of the three final fields. `View` is already imported, so no new import is needed.

Nothing about `bind`, its lookup order, the missing-view message or the ClassCastException note changes, and the constructor stays as it is. Existing callers that set visibilities themselves keep working, since the new methods only act when called. The header comment describes the class as a holder of typed references, so I extend it with one sentence on the state methods to keep it accurate.

Take a freshly bound page whose layout has all three views visible. Today, after the data arrives, nothing changes unless the caller hides the spinner itself. With the new lines, `showContent()` leaves `rv1` VISIBLE and sets `pbLoading` and `nodata` to INVISIBLE. Calling `showEmpty()` afterwards gives `nodata` VISIBLE and `rv1` INVISIBLE. A test should bind a small ConstraintLayout containing the five ids and check each method. After every call, exactly one of the three views should report VISIBLE, and `back` and `title` should keep their original visibility.

@@ -3,6 +3,8 @@
  * root: a back ImageView, a nodata TextView, a ProgressBar, a RecyclerView and a title TextView.
  * There is no inflate method, so the caller inflates the layout and passes its root to bind. bind
  * looks up the ids in order and throws NullPointerException naming the first one absent.
+ * showLoading, showEmpty and showContent make exactly one of the progress bar, the nodata text and
+ * the RecyclerView visible and hide the other two; back and title are never touched.
  */
 package app.binding;
 
@@ -58,6 +60,35 @@
         return rootView;
     }
 
+    /**
+     * Shows only the progress bar, for while the list is still loading.
+     */
+    public void showLoading() {
+        showOnly(pbLoading);
+    }
+
+    /**
+     * Shows only the nodata text, for a finished load with nothing to list.
+     */
+    public void showEmpty() {
+        showOnly(nodata);
+    }
+
+    /**
+     * Shows only the RecyclerView, for a finished load with items.
+     */
+    public void showContent() {
+        showOnly(rv1);
+    }
+
+    // Hidden views become INVISIBLE rather than GONE so that siblings constrained to them keep
+    // their position in the ConstraintLayout.
+    private void showOnly(@NonNull View visible) {
+        pbLoading.setVisibility(pbLoading == visible ? View.VISIBLE : View.INVISIBLE);
+        nodata.setVisibility(nodata == visible ? View.VISIBLE : View.INVISIBLE);
+        rv1.setVisibility(rv1 == visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
